The entity generation test covers only one module, always called "app", generated once. A generator that mixed up the modules of a project, kept sources from an earlier run after the metadata had changed, or treated every module as an entity module would still pass. The test should also cover a project with two entity modules, each generated into its own folder under its own name, a second generation after columns are added and dropped, and a module without metadata that must not count as an entity module. The present checks must all stay.

The present test is one long method that does everything in line. It assigns `_root`, writes the metadata and the supporting sources, builds the project and module stand-ins, loads the descriptor, runs `generateEntities` once and checks one progress text and one getter in the generated Widget source. Each step is reasonable, but nothing in it can be used a second time without copying it.

That shape limits what gets proved. The module stand-in answers `getName` with the constant "app", and `_root` is a single field that `write` resolves against. There can be only one module, so "the generated folder of the module" and "the only generated folder there is" mean the same thing. A component that remembered the first module it was given would satisfy every assertion.

The positive-only check on `isEntityModule` has the same weakness. It is asserted true for a module that has metadata and never asserted false for one that has none. An implementation that always returned true would pass, although the method is only worth having if it can also say no.

The third gap is time. Generation runs once into an empty folder, whereas in practice a developer changes the metadata and generates again over the earlier output. Whether the second run reads the new metadata and replaces the old source is left open.

I could add three more tests by copying the long method, but the proxies are the hard part to read and four copies would drift apart. Keeping `_root` and reassigning it between modules would be the smaller step, yet with two modules alive at once it would be easy to write into or read from the wrong one. I prefer passing the content root explicitly, so that every `write` says which module it belongs to, and `_root` goes away.

The existing body already falls into natural stages, so I turn those stages into methods where they stand: filling a module folder, building a module, building the project, running generation, and making the component from the descriptor. The proxy handlers keep their logic. The only answer that changes is `getName`, which now returns the name the module was built with. The tests then sit at the top and read as scenarios.

The project has to be made separately from the module, because two modules must share one project. Its handler depends only on the project's root manager, so the stub, the root manager and the handler move together into one method. That also removes the awkward step in which the project is created with an empty map and given its real handler much further down.

In the same way, one component serves all runs within a test. As a project component it probably lives as long as the project does in the IDE, so making a fresh one for each run would hide exactly the kind of carried-over state that I want to catch. The check that the descriptor's action is `GenerateEntities` stays with the code that loads the descriptor, so it now holds in every test that generates.

For two modules I take "app" with Widget and a Label column, and "store" with Gadget and a Caption column. Under the present lines only the first half can be expressed, and the expected first text is "Generating entities for module app". Under the new lines the second run must start with "Generating entities for module store", and Gadget must offer `getCaption` below the store folder. If the component clung to its first module, the second text or the second file would give it away.

That test also checks absences. After the first run there must be no Gadget source in the second module. After both runs neither folder may hold the other's entity, and the Widget source must equal what it was before the second run. The typelist is named after the entity, which gives WidgetKind as today and GadgetKind for the other module, so the two do not share a name by accident.

For the second generation, Widget starts with the columns Label and Caption, and its metadata is then rewritten with Label and Remark. This covers a kept, a dropped and an added column at once. After the first run the source must contain `getCaption` and not `getRemark`; after the second it must contain `getLabel` and `getRemark` and no longer `getCaption`. A generator that skipped an existing file would fail on `getRemark`, and one that only added to it would fail on `getCaption`.

The same module object is reused for both runs, because its `hashCode` and `equals` go by identity and a new object would look like another module to anything keyed by it. The file stand-ins need no refresh between the runs, since `LocalFile` reads the disk on each call. Any caching that shows up would therefore lie in the component or the code behind it, which is where the test should be looking.

The module without metadata gets a "src" folder with one class and an empty "generated" folder, and nothing under config. I keep both source folders in place on purpose: the module differs from an entity module only in what matters, and the child listing of the file stand-in works on folders that exist. I do not run generation on it, because what should happen then is not settled by anything here.

The new expectations lean on the generator treating any varchar column as it treats Label, with a getter of the same form, which is probably so because the column definition is identical apart from its name and description. Running generation more than once in one process also still has to be checked against the real component; if it fails there, the test has found something worth knowing. The original scenario keeps its literal expected strings, so its three checks stay exactly as strict as they are.

@@ -3,12 +3,13 @@
  * data type definitions and minimal sources of the interfaces the generated code uses. Project,
  * module, root managers and progress indicator are built from JDK and javassist proxies that
  * answer by method name. The component and action classes are found through XPath on the plug-in's
- * descriptor, generateEntities is run on the module, and the first progress text and the generated
- * Widget source are checked.
+ * descriptor, generateEntities is run on one module, on two modules of a project and again after a
+ * change of the metadata, and the first progress text and the generated sources are checked.
  */
 package com.elnovio.pl.metadata.codegen.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.openapi.actionSystem.AnAction;
@@ -49,60 +50,149 @@
 /**
  * The plug-in's entity generation for a module, run on a plain stand-in of the IDE (the component
  * made from the plug-in's META-INF/plugin.xml): a project
- * with one module whose content root holds the metadata (config/...), the "src" and "generated"
- * source folders; the project has no SDK.
+ * whose modules each have a content root of their own, which holds the metadata (config/...), the
+ * "src" and "generated" source folders; the project has no SDK.
  */
 public class EntityCodegenComponentTest {
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
-  /**
-   * The content root of the module; write resolves its paths against it.
-   */
-  private Path _root;
-
-  private void write(String path, String text) throws Exception {
-    Path file = _root.resolve(path);
+  @Test
+  public void generatesTheEntitiesOfAModuleIntoItsGeneratedFolder() throws Exception {
+    Path root = entityModuleFolder("app", "Widget", "Label");
+    Project project = project();
+    Module module = module("app", root, project);
+
+    // The module must be recognized as an entity module before generation is run on it.
+    assertTrue(EntityCodegenComponent.isEntityModule(module));
+    List<String> progressTexts = generate(component(project), module);
+
+    // The first text names the module by the value getName returns.
+    assertEquals("Generating entities for module app", progressTexts.get(0));
+    String widget = generatedSource(root, "Widget");
+    assertTrue(widget, widget.contains("  public java.lang.String getLabel() {\n"));
+  }
+
+  @Test
+  public void generatesEachModuleOfAProjectIntoItsOwnFolder() throws Exception {
+    Path appRoot = entityModuleFolder("app", "Widget", "Label");
+    Path storeRoot = entityModuleFolder("store", "Gadget", "Caption");
+    Project project = project();
+    // One component serves both modules, so anything it kept from the first would show in the second.
+    EntityCodegenComponent component = component(project);
+
+    List<String> appTexts = generate(component, module("app", appRoot, project));
+    assertEquals("Generating entities for module app", appTexts.get(0));
+    String widget = generatedSource(appRoot, "Widget");
+    assertTrue(widget, widget.contains(getter("Label")));
+    assertFalse(Files.exists(storeRoot.resolve("generated/entity/Gadget.java")));
+
+    List<String> storeTexts = generate(component, module("store", storeRoot, project));
+    assertEquals("Generating entities for module store", storeTexts.get(0));
+    String gadget = generatedSource(storeRoot, "Gadget");
+    assertTrue(gadget, gadget.contains(getter("Caption")));
+
+    // Neither module holds the entity of the other, and the first is left as it was.
+    assertFalse(Files.exists(appRoot.resolve("generated/entity/Gadget.java")));
+    assertFalse(Files.exists(storeRoot.resolve("generated/entity/Widget.java")));
+    assertEquals(widget, generatedSource(appRoot, "Widget"));
+  }
+
+  @Test
+  public void generatesAgainFromTheChangedMetadata() throws Exception {
+    Path root = entityModuleFolder("app", "Widget", "Label", "Caption");
+    Project project = project();
+    EntityCodegenComponent component = component(project);
+    Module module = module("app", root, project);
+
+    generate(component, module);
+    String before = generatedSource(root, "Widget");
+    assertTrue(before, before.contains(getter("Label")));
+    assertTrue(before, before.contains(getter("Caption")));
+    assertFalse(before, before.contains(getter("Remark")));
+
+    // Label is kept, Caption dropped and Remark added.
+    writeEntity(root, "Widget", "Label", "Remark");
+    generate(component, module);
+    String after = generatedSource(root, "Widget");
+    assertTrue(after, after.contains(getter("Label")));
+    assertFalse(after, after.contains(getter("Caption")));
+    assertTrue(after, after.contains(getter("Remark")));
+  }
+
+  @Test
+  public void aModuleWithoutMetadataIsNotAnEntityModule() throws Exception {
+    Path root = temp.newFolder("tools").toPath();
+    write(root, "src/tools/Tool.java", "package tools;\npublic interface Tool {\n}\n");
+    Files.createDirectories(root.resolve("generated"));
+
+    assertFalse(EntityCodegenComponent.isEntityModule(module("tools", root, project())));
+  }
+
+  /**
+   * Writes a file below the content root of a module.
+   */
+  private static void write(Path root, String path, String text) throws Exception {
+    Path file = root.resolve(path);
     Files.createDirectories(file.getParent());
     Files.write(file, text.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
-  public void generatesTheEntitiesOfAModuleIntoItsGeneratedFolder() throws Exception {
-    _root = temp.newFolder("app").toPath();
-    // Sets the package prefix, so Widget is expected at generated/entity/Widget.java.
-    write("config/metadata/metadata.properties", "packagePrefix=entity\ninternalPackagePrefix=entity\ndefaultSubpackage=impl\n");
-    write("config/metadata/entity/Widget.eti",
-        "<entity xmlns='http://schemas.example/datamodel' entity='Widget' table='widget' type='nonkeyable' desc='A widget'>"
-        + "<column name='Label' type='varchar' nullok='true' desc='The label'><columnParam name='size' value='60'/></column>"
-        + "<typekey name='Kind' typelist='WidgetKind' nullok='false' desc='The kind'/>"
-        + "</entity>");
-    write("config/metadata/typelist/WidgetKind.tti",
-        "<typelist xmlns='http://schemas.example/typelists' name='WidgetKind' desc='Kinds of widgets'>"
-        + "<typecode code='small' name='Small' desc='A small widget'/></typelist>");
-    write("config/datatypes/softentityreference.dti",
+  /**
+   * Writes the metadata of an entity with the given varchar columns and a typekey named Kind,
+   * replacing what was there.
+   */
+  private static void writeEntity(Path root, String entity, String... columns) throws Exception {
+    String lower = entity.toLowerCase();
+    StringBuilder xml = new StringBuilder();
+    xml.append("<entity xmlns='http://schemas.example/datamodel' entity='" + entity + "' table='" + lower + "' type='nonkeyable' desc='A " + lower + "'>");
+    for (String column : columns) {
+      xml.append("<column name='" + column + "' type='varchar' nullok='true' desc='The " + column.toLowerCase() + "'>"
+          + "<columnParam name='size' value='60'/></column>");
+    }
+    xml.append("<typekey name='Kind' typelist='" + entity + "Kind' nullok='false' desc='The kind'/></entity>");
+    write(root, "config/metadata/entity/" + entity + ".eti", xml.toString());
+  }
+
+  /**
+   * Makes the content root of a module with one entity, its typelist, the data types and the
+   * sources the generated code uses.
+   */
+  private Path entityModuleFolder(String name, String entity, String... columns) throws Exception {
+    Path root = temp.newFolder(name).toPath();
+    // Sets the package prefix, so Widget, say, is expected at generated/entity/Widget.java.
+    write(root, "config/metadata/metadata.properties", "packagePrefix=entity\ninternalPackagePrefix=entity\ndefaultSubpackage=impl\n");
+    writeEntity(root, entity, columns);
+    String lower = entity.toLowerCase();
+    write(root, "config/metadata/typelist/" + entity + "Kind.tti",
+        "<typelist xmlns='http://schemas.example/typelists' name='" + entity + "Kind' desc='Kinds of " + lower + "s'>"
+        + "<typecode code='small' name='Small' desc='A small " + lower + "'/></typelist>");
+    write(root, "config/datatypes/softentityreference.dti",
         "<DataTypeDef type='gw.datatype.SoftEntityReferenceDataType' valueType='java.lang.String'/>");
     // These sources sit in src, one of the module's source roots. The project's root manager
     // answers null to every call, so the module's own sources are all the code the module offers.
-    write("src/gw/entity/TypeKey.java",
+    write(root, "src/gw/entity/TypeKey.java",
         "package gw.entity;\npublic interface TypeKey extends Comparable<TypeKey> {\n  String getCode();\n  String getDisplayName();\n}\n");
-    write("src/com/elnovio/pl/domain/persistence/core/impl/BeanInternal.java",
+    write(root, "src/com/elnovio/pl/domain/persistence/core/impl/BeanInternal.java",
         "package com.elnovio.pl.domain.persistence.core.impl;\npublic interface BeanInternal {\n}\n");
-    write("config/datatypes/varchar.dti",
+    write(root, "config/datatypes/varchar.dti",
         "<DataTypeDef type='gw.datatype.VarcharDataType' valueType='java.lang.String'>"
         + "<ParameterDef name='size' type='java.lang.Integer' required='true' desc='The maximum length'/></DataTypeDef>");
-    write("src/gw/pl/persistence/core/Bean.java", "package gw.pl.persistence.core;\npublic interface Bean {\n}\n");
+    write(root, "src/gw/pl/persistence/core/Bean.java", "package gw.pl.persistence.core;\npublic interface Bean {\n}\n");
     // generated must exist before generation: it is listed as a source root, and LocalFile.isValid
     // reports existence.
-    Files.createDirectories(_root.resolve("generated"));
-
-    VirtualFile root = new LocalFile(_root.toFile());
-    VirtualFile src = new LocalFile(_root.resolve("src").toFile());
-    VirtualFile generated = new LocalFile(_root.resolve("generated").toFile());
-    // Built with the javassist stub, which can subclass a class as well as implement an interface.
-    // Its handler is replaced further down, because a plain name map cannot answer getComponent by
-    // its argument.
-    Project project = stub(Project.class, Map.of());
+    Files.createDirectories(root.resolve("generated"));
+    return root;
+  }
+
+  /**
+   * A module of the project with the folder as its only content root and the folder's "src" and
+   * "generated" as its source roots.
+   */
+  private Module module(String name, Path folder, Project project) throws Exception {
+    VirtualFile root = new LocalFile(folder.toFile());
+    VirtualFile src = new LocalFile(folder.resolve("src").toFile());
+    VirtualFile generated = new LocalFile(folder.resolve("generated").toFile());
     // A one-element array, so the order entry's handler, created before the module, can return the
     // module once it is assigned.
     Module[] module = new Module[1];
@@ -116,13 +206,12 @@
         "getContentRoots", new VirtualFile[] {root}, "getExcludeRoots", new VirtualFile[0],
         "getSourceRoots", new VirtualFile[] {src, generated}, "getContentEntries", new ContentEntry[] {content},
         "getOrderEntries", new OrderEntry[] {moduleSource}));
-    ProjectRootManager projectRoots = stub(ProjectRootManager.class, Map.of());
     // getComponent returns the root manager only when asked for ModuleRootManager. hashCode and
     // equals go by identity, so the module works as a map key. Any other method returns null,
     // which a JDK proxy turns into a NullPointerException for a primitive return type.
     module[0] = (Module) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Module.class}, (p, m, a) -> {
       switch (m.getName()) {
-        case "getName": return "app";
+        case "getName": return name;
         case "getProject": return project;
         case "getComponent": return a[0] == ModuleRootManager.class ? roots : null;
         case "hashCode": return System.identityHashCode(p);
@@ -130,7 +219,25 @@
         default: return null;
       }
     });
+    return module[0];
+  }
+
+  /**
+   * A project without an SDK, to be shared by the modules of a test.
+   */
+  private static Project project() throws Exception {
+    ProjectRootManager projectRoots = stub(ProjectRootManager.class, Map.of());
+    // Built with the javassist stub, which can subclass a class as well as implement an interface.
+    // Its handler is replaced, because a plain name map cannot answer getComponent by its argument.
+    Project project = stub(Project.class, Map.of());
     ((ProxyObject) project).setHandler((self, m, proceed, a) -> m.getName().equals("getComponent") && a[0] == ProjectRootManager.class ? projectRoots : null);
+    return project;
+  }
+
+  /**
+   * Generates the entities of the module and returns the progress texts of this run, in order.
+   */
+  private List<String> generate(EntityCodegenComponent component, Module module) throws Exception {
     List<String> progressTexts = new ArrayList<>();
     // Records every setText call. Boolean methods such as isCanceled return false, since a null
     // for a primitive return would throw.
@@ -142,7 +249,15 @@
           return m.getReturnType() == boolean.class ? false : null;
         });
 
-    // The component and the action as the IDE makes them from the plug-in's descriptor.
+    component.generateEntities(progress, module);
+    return progressTexts;
+  }
+
+  /**
+   * The component for the project, made as the IDE makes it from the plug-in's descriptor. The
+   * descriptor's action is made and checked along with it.
+   */
+  private EntityCodegenComponent component(Project project) throws Exception {
     Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(getClass().getClassLoader().getResourceAsStream("META-INF/plugin.xml"));
     XPath xpath = XPathFactory.newInstance().newXPath();
@@ -153,14 +268,21 @@
     // Confirms the descriptor's action class is GenerateEntities.
     assertEquals(GenerateEntities.class, action.getClass());
 
-    // The module must be recognized as an entity module before generation is run on it.
-    assertTrue(EntityCodegenComponent.isEntityModule(module[0]));
-    ((EntityCodegenComponent) component.getConstructor(Project.class).newInstance(project)).generateEntities(progress, module[0]);
-
-    // The first text names the module by the value getName returns.
-    assertEquals("Generating entities for module app", progressTexts.get(0));
-    String widget = new String(Files.readAllBytes(_root.resolve("generated/entity/Widget.java")), StandardCharsets.UTF_8);
-    assertTrue(widget, widget.contains("  public java.lang.String getLabel() {\n"));
+    return (EntityCodegenComponent) component.getConstructor(Project.class).newInstance(project);
+  }
+
+  /**
+   * The source generated for the entity below the content root of its module.
+   */
+  private static String generatedSource(Path root, String entity) throws Exception {
+    return new String(Files.readAllBytes(root.resolve("generated/entity/" + entity + ".java")), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The line that opens the generated getter of a varchar column.
+   */
+  private static String getter(String column) {
+    return "  public java.lang.String get" + column + "() {\n";
   }
 
   /**
